Saving a channel's welcome message takes a raw multipart body, and the field names it needs (text, photo1 to photo3) exist only in a comment. Every screen has to build that form by hand, and a misspelt field or a fourth photo still compiles. Let callers get a correct form from the welcome text and their photos, with each photo keeping its slot and too many photos refused before sending. Existing calls must keep working.

The welcomeMessage call posts whatever okhttp3.MultipartBody it is handed. The only statement of what that body must contain is the KDoc phrase "form parts text, photo1-3". The type says nothing about part names or about the limit of three photos, so the compiler accepts a form with a part called photo0, or with four photos. The knowledge belongs to this endpoint, yet each caller has to repeat it as string literals.

I want the form to be built next to the call that sends it. The companion object already holds get, a @JvmStatic function, so a second static function, welcomeForm, fits there and can be called from Java as well as Kotlin. The comment above welcomeMessage names a Java fragment, so that probably matters. The function takes the text and a list of photos and returns a MultipartBody, which is exactly what welcomeMessage accepts.

The tempting alternative is to turn welcomeMessage into a @Multipart method with one @Part parameter per field. That would change its signature and break any caller that already passes a finished body, so I leave the endpoint, the parameter type and the response type alone. A convenience method with a body inside the interface is also risky: depending on the compiler settings, Retrofit's proxy may receive it as an unannotated method. ChannelApi is also implemented by delegation elsewhere in the program, and a companion function does not touch those objects.

Photos come in as RequestBody values, so the caller decides the media type and the source of the bytes. The list position determines the part name: index 0 becomes photo1. The elements are nullable because a user may fill the first and third slots only, and closing the gap would silently move a picture. More than three photos is a programming error, so require throws an IllegalArgumentException instead of dropping the extra one. The limit is a public constant, so that a screen can stop its picker at the same number.

Take the text "Hi" with photos in the first and third slots. Today the caller writes three addFormDataPart calls and must get "text", "photo1" and "photo3" right by itself. With welcomeForm("Hi", listOf(a, null, b)) the body has exactly those three parts in that order, and no photo2. Given four photos, today nothing on this side objects. The new function fails with "A welcome message holds at most 3 photos, not 4". An empty list gives a form with the text part alone, which is still a valid multipart body because the text is always added.

Each photo part needs a file name to be sent as a file, and I use the part name itself, for example photo1, without an extension. The part's content type comes from the RequestBody. Whether the server looks at the extension still has to be checked before a screen switches over. A test should pin down the part names and their order for a list with a gap, the text-only form, the multipart/form-data type, three photos being accepted and four being refused. It needs no network, since the function only builds a value.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.lorvafen.live.workspace.model.CreateChannelRequest
 import com.lorvafen.live.workspace.ui.channel.model.CreateChannelResponse
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -40,14 +42,39 @@
                             @retrofit2.http.Query("page") page: Int): com.lorvafen.live.workspace.ui.channel.model.GetWorkspaceMembersResponse
 
     // for com/lorvafen/live/tencentchat/ui/ChannelWelcomeMessageFragment.java
-    /** Saves the channel's welcome message (form parts text, photo1-3; the club's host alone). */
+    /**
+     * Saves the channel's welcome message (form parts text, photo1-3; the club's host alone).
+     * [welcomeForm] builds the body.
+     */
     @POST("workspace/channel/welcome/{channelId}")
     suspend fun welcomeMessage(@Path("channelId") channelId: String,
-                               @Body body: okhttp3.MultipartBody): com.lorvafen.live.workspace.ui.channel.model.ChannelWelcomeMessageResponse
+                               @Body body: MultipartBody): com.lorvafen.live.workspace.ui.channel.model.ChannelWelcomeMessageResponse
 
     companion object {
         @JvmStatic
         fun get(context: Context): ChannelApi =
             com.microsoft.clarity.Eb.a.retrofit(context).create(ChannelApi::class.java)
+
+        /** The most photos a channel's welcome message holds. */
+        const val MAX_WELCOME_PHOTOS = 3
+
+        /**
+         * The body of [welcomeMessage]: the text, and each photo in the part of its place in the list
+         * (the first in photo1). A null leaves its part out, and the other photos keep their places.
+         */
+        @JvmStatic
+        fun welcomeForm(text: String, photos: List<RequestBody?>): MultipartBody {
+            require(photos.size <= MAX_WELCOME_PHOTOS) {
+                "A welcome message holds at most $MAX_WELCOME_PHOTOS photos, not ${photos.size}"
+            }
+            val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("text", text)
+            photos.forEachIndexed { index, photo ->
+                if (photo != null) {
+                    val part = "photo${index + 1}"
+                    form.addFormDataPart(part, part, photo)
+                }
+            }
+            return form.build()
+        }
     }
 }
